The NAT gateway builder takes a real boolean for certificate validation. The flags for not creating an existing gateway, releasing the elastic IP and waiting accept only text, and so does the wait timeout. A misspelt flag or a timeout in the wrong unit therefore compiles and goes straight into the playbook.

Let callers pass true or false for those three flags, with the same yes/no result as certificate validation, and give the timeout as a number of seconds or an amount with a time unit. Round partial seconds up and reject negative timeouts. Existing text calls must keep working unchanged.

The builder treats its flags unevenly. validateCerts has a boolean form that turns true into "yes" and false into "no", while ifExistDoNotCreate, releaseEip and wait take a String and hand it to withArgument untouched. The class comment says as much: callers supply the exact text themselves. That is a gap in the interface, because all four are yes-or-no questions and only one of them lets the compiler help.

The cost shows with a small slip. A call such as releaseEip("ys") compiles today and stores "ys" under release_eip. Nothing in the setter looks at the text, so the mistake surfaces only when the playbook runs, if it surfaces at all. On this flag that matters, since it decides whether an address is given up along with the gateway. With a boolean form, releaseEip(true) stores "yes" and there is no text to misspell.

The timeout has the same weakness with a unit on top. waitTimeout accepts only text, and its comment tells callers to convert a number first. Someone who thinks in minutes can write waitTimeout("10") and get "10" stored, which Ansible reads as ten seconds for this option. Neither the parameter name nor the comment mentions seconds, so the reader of the call has no hint that anything is off.

I want the fix to be overloads beside the String setters, not replacements for them. The text forms have a legitimate use: Ansible values are often template expressions such as "{{ release }}", and no boolean or number can carry those. Existing callers probably rely on them too. So every String signature stays, with the same key and the same untouched value, and the typed forms sit next to them under the same names.

Validating the text inside the String setters is the other route I consider, for example refusing anything except "yes" and "no". I reject it because it breaks template expressions and also other spellings Ansible accepts, such as "true". It would change what a call that is valid today produces. Typed overloads give safety to those who want it and leave everyone else alone.

Overloading on boolean and long against String is safe for resolution. A literal null can only match the String parameter, since a primitive cannot be null, so a call passing null stays unambiguous. A string argument never converts to a boolean or a number, so existing text calls still select the method they select now. An int argument widens to long, which is why one long overload for seconds is enough.

The wait setter needs more care, because its name collides with Object.wait. The comment there already warns that wait(30) reaches Object.wait(long). That remains true with a boolean overload, as an int does not convert to boolean. Called without holding the monitor, it throws IllegalMonitorStateException. I cannot override that method, since it is final, so the best I can do is keep the warning and point readers at waitTimeout for the number they probably meant.

For the yes/no mapping I put the conditional in one small private static method and have validateCerts use it as well. Four copies of the same ternary would invite one of them to drift to "true" and "false" some day. validateCerts(true) still stores "yes" and validateCerts(false) still stores "no", so nothing changes for its callers.

The seconds form writes the number with Long.toString, so waitTimeout(300) stores "300", a call that does not compile at present. A negative number has no meaning as a time to wait, so it throws IllegalArgumentException before withArgument runs. Zero I let through, because it is a coherent request and I have no ground in this class for forbidding it. The String form keeps accepting whatever it is given, "-5" included.

The form with a TimeUnit is what removes the unit mistake: waitTimeout(10, TimeUnit.MINUTES) stores "600". I choose TimeUnit over java.time.Duration because it asks nothing of the language level, which I would otherwise have to check. It also reads well in a chain, and it keeps both the number and its unit in plain sight at the call.

Rounding is the one subtle part. TimeUnit.toSeconds truncates, so 1500 milliseconds becomes 1 and 200 milliseconds becomes 0, which would cut the wait short or remove it. I convert the truncated seconds back to the caller's unit and add one when the result falls below the amount asked for. For 1500 milliseconds, 1 second converts back to 1000, which is less than 1500, so "2" is stored. For 2000 milliseconds the round trip is exact and "2" is stored as well.

That correction must apply only to units finer than a second. Minutes, hours and days are whole multiples of a second, so they never need it, and at extreme amounts they would be harmed by it. toSeconds saturates at Long.MAX_VALUE for a huge number of days, the conversion back comes out smaller than the input, and adding one would overflow to a negative value. Comparing the unit with TimeUnit.SECONDS first avoids this, since the enum constants run from finest to coarsest.

Negative amounts need their own check before the conversion. If I left it to the seconds form, minus 500 milliseconds would truncate to 0 and be stored as "0", while minus 1500 milliseconds would become minus 1 and be refused. Checking the raw amount first makes both fail alike, and the message can quote the amount and unit the caller wrote. A null unit fails with a NullPointerException at the conversion for any amount that passes the check, before any argument is stored.

The comments have to move with the code, because the header and the note on ifExistDoNotCreate both state that no boolean form exists, and the timeout note says a number must be converted first. I also add a short usage example to the class comment, since the typed calls are easiest to grasp in a chain. Tests should pin down "yes" and "no" for each flag, "600" for ten minutes, "2" for 1500 milliseconds, the refusal of minus 500 milliseconds, a very large number of days staying positive, and a template string passing through every text form unaltered.

@@ -2,18 +2,31 @@
  * Assembles arguments for the ec2_vpc_nat_gateway module as a chain of setters. Each setter passes
  * a snake_case key and a string value to the inherited withArgument, then wraps the returned map
  * in a new Ec2VpcNatGateway. Alongside the shared credential and region settings, it takes an
- * allocation id or address, a subnet, a client token, a gateway id and several flags. Unlike
- * validateCerts, the flags ifExistDoNotCreate, releaseEip and wait have only String forms, so
- * callers supply the exact text themselves.
+ * allocation id or address, a subnet, a client token, a gateway id and several flags. The flags
+ * ifExistDoNotCreate, releaseEip, validateCerts and wait each take a boolean, stored as "yes" or
+ * "no", or a String, stored as given. waitTimeout takes a number of seconds, an amount with its
+ * TimeUnit, or a String. The String forms also serve template expressions, which no boolean or
+ * number can hold.
  */
 package eu.dravito.jancy.modules.cloud.amazon;
 
 import eu.dravito.jancy.core.Action;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Jancy Implementation of {@literal Ec2VpcNatGateway}
+ * <p>
+ * Creating a gateway and waiting up to ten minutes for it:
+ * <pre>{@code
+ * new Ec2VpcNatGateway()
+ *     .state(Ec2VpcNatGateway.State.PRESENT)
+ *     .subnetId("subnet-12345678")
+ *     .ifExistDoNotCreate(true)
+ *     .wait(true)
+ *     .waitTimeout(10, TimeUnit.MINUTES);
+ * }</pre>
  */
 public class Ec2VpcNatGateway extends Action {
     public Ec2VpcNatGateway(){
@@ -87,7 +100,14 @@
     }
 
     /**
-     * This flag has no boolean overload, so a value such as "yes" must be given as text.
+     * Stores true as "yes" and false as "no".
+     */
+    public Ec2VpcNatGateway ifExistDoNotCreate(boolean ifExistDoNotCreate) {
+        return new Ec2VpcNatGateway(withArgument("if_exist_do_not_create", yesOrNo(ifExistDoNotCreate)));
+    }
+
+    /**
+     * Stores the text as given, without checking that it is a yes or no value.
      */
     public Ec2VpcNatGateway ifExistDoNotCreate(String ifExistDoNotCreate) {
         return new Ec2VpcNatGateway(withArgument("if_exist_do_not_create", ifExistDoNotCreate));
@@ -105,6 +125,16 @@
         return new Ec2VpcNatGateway(withArgument("region", region));
     }
 
+    /**
+     * Stores true as "yes" and false as "no".
+     */
+    public Ec2VpcNatGateway releaseEip(boolean releaseEip) {
+        return new Ec2VpcNatGateway(withArgument("release_eip", yesOrNo(releaseEip)));
+    }
+
+    /**
+     * Stores the text as given, without checking that it is a yes or no value.
+     */
     public Ec2VpcNatGateway releaseEip(String releaseEip) {
         return new Ec2VpcNatGateway(withArgument("release_eip", releaseEip));
     }
@@ -137,7 +167,7 @@
      * Stores true as "yes" and false as "no".
      */
     public Ec2VpcNatGateway validateCerts(boolean validateCerts) {
-        return new Ec2VpcNatGateway(withArgument("validate_certs", validateCerts ? "yes" : "no"));
+        return new Ec2VpcNatGateway(withArgument("validate_certs", yesOrNo(validateCerts)));
     }
 
     public Ec2VpcNatGateway validateCerts(String validateCerts) {
@@ -145,18 +175,61 @@
     }
 
     /**
-     * Only records the argument and never blocks the thread. Because it overloads Object.wait by
-     * type, a numeric call like wait(30) reaches Object.wait(long) rather than this method.
+     * Stores true as "yes" and false as "no". Only records the argument and never blocks the
+     * thread. Because it overloads Object.wait by type, a numeric call like wait(30) reaches
+     * Object.wait(long) rather than this method. Use waitTimeout to give a number.
+     */
+    public Ec2VpcNatGateway wait(boolean wait) {
+        return new Ec2VpcNatGateway(withArgument("wait", yesOrNo(wait)));
+    }
+
+    /**
+     * Stores the text as given. Like the boolean form, it never blocks the thread.
      */
     public Ec2VpcNatGateway wait(String wait) {
         return new Ec2VpcNatGateway(withArgument("wait", wait));
     }
 
     /**
-     * The timeout is given as text, so a numeric timeout must be converted to a string first.
+     * Stores a whole number of seconds. A negative number throws IllegalArgumentException before
+     * any argument is added.
+     */
+    public Ec2VpcNatGateway waitTimeout(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("wait timeout must not be negative: " + seconds);
+        }
+        return new Ec2VpcNatGateway(withArgument("wait_timeout", Long.toString(seconds)));
+    }
+
+    /**
+     * Stores the amount converted to seconds. A started second counts as a whole one, so 1500
+     * milliseconds become "2". A negative amount throws IllegalArgumentException.
+     */
+    public Ec2VpcNatGateway waitTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("wait timeout must not be negative: " + timeout + " " + unit);
+        }
+        long seconds = unit.toSeconds(timeout);
+        // Only units finer than a second can lose a remainder in the conversion.
+        boolean finerThanSeconds = unit.compareTo(TimeUnit.SECONDS) < 0;
+        if (finerThanSeconds && unit.convert(seconds, TimeUnit.SECONDS) < timeout) {
+            seconds++;
+        }
+        return waitTimeout(seconds);
+    }
+
+    /**
+     * Stores the text as given, without checking that it is a number of seconds.
      */
     public Ec2VpcNatGateway waitTimeout(String waitTimeout) {
         return new Ec2VpcNatGateway(withArgument("wait_timeout", waitTimeout));
+    }
+
+    /**
+     * The text that every boolean setter stores for its flag.
+     */
+    private static String yesOrNo(boolean flag) {
+        return flag ? "yes" : "no";
     }
 
     /**
